The order execution adapter gives code that works through IDTOMaintenanceDocument no way to see the machine, service, salesman, machine type and categories, or any warehouse and locator. The order execution does not store them, so these accessors always return null, even when the code handling the document already knows the right values. Post-actions should be able to hand those references to the document so that later maintenance logic can read them through the usual accessors. This must not change the XML or serialized form, and anything left unassigned should still read as null.

Today DTOMnSrvOrderExecution implements IDTOMaintenanceDocument by passing a few calls through to its generated getters. fetchCustomer, fetchTaskTemplate, fetchStatusType, the three money accessors and fetchSparePartLines return values the order execution really holds. The rest of the header accessors are fixed. fetchMachine, fetchSrvService, fetchSalesMan, fetchMachineType, fetchMachineCategory with its five numbered siblings, and the six warehouse and locator accessors all end in a bare return null. The comment above fetchWarehouse says so openly: the issue and receipt warehouse and locator, like the plain ones, are always null for this document.

The cause is simple. The generated parent has nothing behind those accessors, so the adapter has nothing to return. The trouble is that the null is permanent. A post-action that handles an order execution next to an invoice, such as the one that copies the service from the header to the service lines, may know the machine or the service. It still cannot make that knowledge visible to code that sees the document only through the interface. Shared maintenance logic, which the common post-actions reach through an instanceof check on DTOMnSrvOrderExecution, probably treats these nulls as "not applicable". It therefore silently skips whatever depends on them.

What I want is a small set of header references held on the instance. Callers assign them, and the sixteen role-backed accessors return them. The customer and the task template stay outside this, because the order execution really owns those and they keep coming from getCustomer and getTaskTemplate. Status, money and spare parts are also left alone.

I name the roles with a public nested enum, ContextReference, one constant per accessor: MACHINE, SRV_SERVICE, SALES_MAN, MACHINE_TYPE, MACHINE_CATEGORY, MACHINE_CATEGORY1 through MACHINE_CATEGORY5, WAREHOUSE, LOCATOR, ISSUE_WAREHOUSE, ISSUE_LOCATOR, RECEIPT_WAREHOUSE and RECEIPT_LOCATOR. The values live in an EnumMap keyed by that enum. One other approach is sixteen private fields with a setter each. With XmlAccessType.PROPERTY, any setX and getX pair would become an XML element, and a setter without a getter looks like an accident waiting to become one. Sixteen fields and sixteen setters would also roughly double the length of the class for no gain. One method, assignContextReference(role, value), keeps the surface small. It also keeps the names out of JAXB's property detection, because it is not a bean accessor and takes two arguments. The same is true of clearContextReferences.

The storage has to stay out of every stored and exchanged format. With property access, JAXB ignores a field that has no accessor pair, so the map does not turn up in the XML. For Java serialization I mark the field transient. These references are working context supplied by whoever is processing the document. They are not document data, and a copy sent elsewhere should not carry another process's assumptions. Because the field is transient, it is null after deserialization, so the map is created lazily on the first non-null assignment and a private helper, contextReference(role), reads it while treating an absent map as "nothing assigned". That check is not a defensive extra. The transient design makes it necessary.

Assignment semantics are as follows. A non-null value is stored for its role and replaces any earlier one. A null value withdraws the role's entry, and it does nothing if the map was never created. clearContextReferences drops the whole map, so every role-backed accessor returns null again. I considered making a null assignment store an explicit null. That would keep "assigned null" and "never assigned" apart in the map even though both read as null anyway, so removing the entry is the cleaner choice. A null role with a non-null value fails with the NullPointerException that EnumMap.put throws. I do not add a separate guard, because passing no role is simply a programming error. A null role with a null value is harmless, because EnumMap.remove accepts a null key and returns null.

Each accessor then becomes a one-liner. fetchMachine returns contextReference(ContextReference.MACHINE), fetchIssueLocator returns contextReference(ContextReference.ISSUE_LOCATOR), and so on, each through its own constant. I thought about letting fetchIssueWarehouse and fetchReceiptWarehouse fall back to the plain WAREHOUSE when their own role is unassigned. That would guess at how a caller uses these roles, and it would make an issue warehouse appear out of a value that was only ever meant as the plain one. Each accessor therefore answers only for its own role. The comment above fetchWarehouse has to be rewritten to say this, since "always null" would no longer be true.

The header comment of the file also becomes false. It says the service-line list and all those accessors return null. After the change only the service-line list does, which is still the behaviour of fetchServiceLines and its own comment. The accessors return whatever has been assigned, or null. I also note there that the references are neither bound to XML nor serialized, because that is the first question anyone reading the adapter will ask.

Nothing that callers do today changes behaviour. The post-action that takes a DTOMnSrvOrderExecution and an invoice still compiles and still gets the same results, because a freshly built or freshly unmarshalled order execution has no map, and every accessor returns null exactly as before. The instanceof check in the common post-actions is untouched. The factories, sparePartsClass, fetchSparePartLines and the money accessors are outside this work and keep returning what they return now. The new methods and the enum are purely additive.

Here is an example. Take a new DTOMnSrvOrderExecution and call fetchMachine. It returns null today and still returns null afterwards. Now assume a post-action holds an EntityReferenceData for the machine, call it ref, and calls assignContextReference(ContextReference.MACHINE, ref). From then on fetchMachine returns ref, while fetchMachineType, fetchWarehouse and the others still return null. Today there is no call that could make fetchMachine return anything but null. If the same post-action then calls assignContextReference(ContextReference.MACHINE, null), fetchMachine is back to null.

A second example uses the warehouses. Assigning a reference w only for ContextReference.WAREHOUSE makes fetchWarehouse return w, while fetchIssueWarehouse and fetchReceiptWarehouse stay null because there is no fallback. If that instance is serialized and read back, fetchWarehouse returns null again on the copy, because the map is transient. The same holds after an XML round trip, because the map is not a bound property.

Tests should pin down each of these. Every role-backed accessor returns null on a new instance. Each ContextReference constant feeds exactly one accessor, and assigning one role leaves the other fifteen at null. A null value withdraws a previous assignment, and clearContextReferences resets everything. Issue and receipt accessors do not fall back to the plain warehouse or locator. Java serialization does not carry the assignments, and neither does marshalling to XML and back. A marshalled document should contain no element for them. fetchCustomer and fetchTaskTemplate must keep coming from their generated getters whatever has been assigned.

The imports grow by java.util.EnumMap and java.util.Map next to the existing java.util.List. No other dependency is needed, since EntityReferenceData is already imported and used by every accessor involved.

@@ -2,8 +2,10 @@
  * Adapts an order execution to IDTOMaintenanceDocument using its own line family: the factories
  * and sparePartsClass produce DTOMnOrderExecution service and spare-part lines. Only the customer,
  * task template, status, the three money values and the spare-part list come from its own getters.
- * The service-line list and the machine, service, salesman, machine type and category, warehouse
- * and locator accessors all return null.
+ * The service-line list always returns null. The machine, service, salesman, machine type and
+ * category, warehouse and locator accessors return the context reference assigned to this instance
+ * for their role, and null for any role that has not been assigned. Context references are neither
+ * bound to XML nor serialized.
  */
 package com.alrito.modules.crm.contracts.entities;
 
@@ -20,13 +22,72 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
 public class DTOMnSrvOrderExecution extends GeneratedDTOMnSrvOrderExecution implements Serializable, IDTOMaintenanceDocument {
 
 	/**
+	 * Roles of the header references that the order execution does not carry in its own data.
+	 * Each role backs exactly one fetch accessor of IDTOMaintenanceDocument.
+	 */
+	public enum ContextReference {
+		MACHINE,
+		SRV_SERVICE,
+		SALES_MAN,
+		MACHINE_TYPE,
+		MACHINE_CATEGORY,
+		MACHINE_CATEGORY1,
+		MACHINE_CATEGORY2,
+		MACHINE_CATEGORY3,
+		MACHINE_CATEGORY4,
+		MACHINE_CATEGORY5,
+		WAREHOUSE,
+		LOCATOR,
+		ISSUE_WAREHOUSE,
+		ISSUE_LOCATOR,
+		RECEIPT_WAREHOUSE,
+		RECEIPT_LOCATOR
+	}
+
+	/**
+	 * Working context only: the field has no accessor pair, so it is not bound to XML, and it is
+	 * transient, so it is created on first assignment and is absent again after deserialization.
+	 */
+	private transient Map<ContextReference, EntityReferenceData> contextReferences;
+
+	/**
+	 * Assigns the reference returned for the given role. Passing null as the value withdraws any
+	 * reference assigned earlier for that role.
+	 */
+	public void assignContextReference(ContextReference role, EntityReferenceData value) {
+		if (value == null) {
+			if (contextReferences != null) {
+				contextReferences.remove(role);
+			}
+			return;
+		}
+		if (contextReferences == null) {
+			contextReferences = new EnumMap<>(ContextReference.class);
+		}
+		contextReferences.put(role, value);
+	}
+
+	/**
+	 * Withdraws every context reference, so all role-backed accessors return null again.
+	 */
+	public void clearContextReferences() {
+		contextReferences = null;
+	}
+
+	private EntityReferenceData contextReference(ContextReference role) {
+		return contextReferences == null ? null : contextReferences.get(role);
+	}
+
+	/**
 	 * Returns null, not an empty list, so any caller iterating service lines must check for null
 	 * first.
 	 */
@@ -97,86 +158,86 @@
 
 	@Override
 	public EntityReferenceData fetchMachine() {
-		return null;
+		return contextReference(ContextReference.MACHINE);
 	}
 
 	@Override
 	public EntityReferenceData fetchSrvService() {
-		return null;
+		return contextReference(ContextReference.SRV_SERVICE);
 	}
 
 	@Override
 	public EntityReferenceData fetchSalesMan() {
-		return null;
+		return contextReference(ContextReference.SALES_MAN);
 	}
 
 	@Override
 	public EntityReferenceData fetchMachineType() {
-		return null;
+		return contextReference(ContextReference.MACHINE_TYPE);
 	}
 
 	@Override
 	public EntityReferenceData fetchMachineCategory() {
-		return null;
+		return contextReference(ContextReference.MACHINE_CATEGORY);
 	}
 
 	@Override
 	public EntityReferenceData fetchMachineCategory1() {
-		return null;
+		return contextReference(ContextReference.MACHINE_CATEGORY1);
 	}
 
 	@Override
 	public EntityReferenceData fetchMachineCategory2() {
-		return null;
+		return contextReference(ContextReference.MACHINE_CATEGORY2);
 	}
 
 	@Override
 	public EntityReferenceData fetchMachineCategory3() {
-		return null;
+		return contextReference(ContextReference.MACHINE_CATEGORY3);
 	}
 
 	@Override
 	public EntityReferenceData fetchMachineCategory4() {
-		return null;
+		return contextReference(ContextReference.MACHINE_CATEGORY4);
 	}
 
 	@Override
 	public EntityReferenceData fetchMachineCategory5() {
-		return null;
-	}
-
-	/**
-	 * The issue and receipt warehouse and locator, like the plain warehouse and locator, are
-	 * always null for this document.
+		return contextReference(ContextReference.MACHINE_CATEGORY5);
+	}
+
+	/**
+	 * Each warehouse and locator accessor returns only the reference assigned for its own role;
+	 * an unassigned issue or receipt warehouse or locator does not fall back to the plain one.
 	 */
 	@Override
 	public EntityReferenceData fetchWarehouse() {
-		return null;
+		return contextReference(ContextReference.WAREHOUSE);
 	}
 
 	@Override
 	public EntityReferenceData fetchLocator() {
-		return null;
+		return contextReference(ContextReference.LOCATOR);
 	}
 
 	@Override
 	public EntityReferenceData fetchIssueWarehouse() {
-		return null;
+		return contextReference(ContextReference.ISSUE_WAREHOUSE);
 	}
 
 	@Override
 	public EntityReferenceData fetchIssueLocator() {
-		return null;
+		return contextReference(ContextReference.ISSUE_LOCATOR);
 	}
 
 	@Override
 	public EntityReferenceData fetchReceiptWarehouse() {
-		return null;
+		return contextReference(ContextReference.RECEIPT_WAREHOUSE);
 	}
 
 	@Override
 	public EntityReferenceData fetchReceiptLocator() {
-		return null;
+		return contextReference(ContextReference.RECEIPT_LOCATOR);
 	}
 
 	@Override
